The login screen tests check a successful sign-in, a wrong code and an empty phone number, but each one stops after a single attempt. Nothing checks that a user who mistypes the SMS code can correct it and still sign in. Nothing checks that the login button goes back to disabled when the code field is emptied again. Both are ordinary user paths. A screen that stays open after a failure but can no longer sign anyone in would pass today's suite. Cover both paths, using the same test server and waiting style the existing tests use.

The sign-in and wrong-code tests start with requestCode, which builds a fresh LoginActivity, types a phone number, taps send and waits until btnSendSms is GONE. The sign-in test then shows that btnLogin is disabled while txtValidCode is empty and enabled once the recorded code is typed. The wrong-code test types a code guaranteed to differ from the recorded one and waits for latestMessage() to become non-null. It then asserts the failure text "登录失败，请检查验证码", that the activity is not finishing, that no activity was started and that session_key is still "".

That wrong-code test ends at "the user is still on the screen". Staying on the screen only matters if the user can act there. Suppose a failed login leaves the button disabled, clears some internal state, or leaves a request flag stuck. The user would then be stranded, and the suite would still pass. The retry path is the natural next case for a login screen that uses one-time codes.

The enable rule has a similar gap. The first test checks the move from empty to filled, but not the move back. If the screen enabled the button once and never disabled it again, an empty code could be submitted, and no test would notice.

I plan two new tests. Both the retry test and the existing flows type a code and then tap login, so I also want a small private helper that does those two steps and nothing else. It types into txtValidCode and calls performClick on btnLogin. It does not wait, because the two outcomes need different waits: the failure shows up only as a message, and success shows up as isFinishing. I leave the existing tests as they are rather than rewriting them around the helper, so no present check changes.

The retry test uses a fresh number, 13900000007, so the server's recorded code cannot collide with other tests. It reads the recorded code once, then submits "111111" if that code is "000000" and "000000" otherwise, the same trick the wrong-code test uses. It waits for the message, asserts the same failure text, and asserts that the activity is not finishing and that btnLogin is still enabled. Then it submits the recorded code, waits on login.isFinishing(), and asserts that the next started activity is HomeActivity and that session_key is non-empty. For example, if the server recorded "483920", the first attempt sends "000000" and should produce only the message. The second sends "483920" and should finish the screen. This test probably relies on the server keeping a code valid after one wrong attempt. I still have to check that the test server does not burn the code on a failure. If it does, the test exposes that as a real product decision rather than hiding it.

The clearing test uses 13900000006. It types the recorded code and asserts that btnLogin is enabled. It then sets the field to "" and asserts that btnLogin is disabled again. I deliberately do not tap the disabled button to prove nothing happens. View.performClick on Android still invokes the click listener on a disabled view, so such a check would measure Robolectric's click path rather than the screen's rule. The isEnabled state is exactly what the existing test already trusts, so I assert on that alone. No server call happens in this test after requestCode, so no waitFor is needed after the clearing.

One edge case is stale state from the first attempt. In the retry test, latestMessage() is already non-null after the failure, so I must not wait on the message for the second attempt. Waiting on isFinishing avoids that, and the HomeActivity and session_key checks come from the same source the first test uses. Another is that each test builds its own activity, through requestCode or directly, so the login field never carries state between tests.

The header comment describes what the tests expect: either a finished screen that opens HomeActivity with stored session values, or a failure message with nothing stored. That sentence would no longer cover the suite, so I extend it. It will say that a failed attempt must leave the screen usable for another try, and that clearing the code disables login again.

@@ -4,7 +4,8 @@
  * the send button is hidden, which the tests take as the sign that the SMS request has finished.
  * The tests then type the code the server recorded for that number, or a different one. They
  * expect either a finished screen that starts HomeActivity and has stored session values, or a
- * failure message with nothing stored.
+ * failure message with nothing stored. A failed attempt must leave the screen usable for another
+ * try, and clearing the code field must disable login again.
  */
 package com.dortavex.platform.jiucaigame;
 
@@ -37,6 +38,14 @@
         waitFor(() -> login.findViewById(R.id.btnSendSms).getVisibility() == View.GONE);
     }
 
+    /**
+     * Types the given code and taps login. The caller waits for whichever outcome it expects.
+     */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.txtValidCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndOpensHome() throws Exception {
         requestCode("13900000009");
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void clearingTheCodeDisablesLoginAgain() throws Exception {
+        requestCode("13900000006");
+        ((EditText) login.findViewById(R.id.txtValidCode)).setText(server.lastCode("13900000006"));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        ((EditText) login.findViewById(R.id.txtValidCode)).setText("");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void aWrongCodeKeepsTheUserOnTheLoginScreen() throws Exception {
         requestCode("13900000008");
         ((EditText) login.findViewById(R.id.txtValidCode)).setText("000000".equals(server.lastCode("13900000008")) ? "111111" : "000000");
@@ -72,6 +91,25 @@
     }
 
     @Test
+    public void aRetryWithTheRightCodeStillSignsIn() throws Exception {
+        requestCode("13900000007");
+        String code = server.lastCode("13900000007");
+        submitCode("000000".equals(code) ? "111111" : "000000");
+        waitFor(() -> latestMessage() != null);
+        assertEquals("登录失败，请检查验证码", latestMessage());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // The message from the first attempt is still there, so the second attempt waits on the
+        // screen finishing instead.
+        submitCode(code);
+        waitFor(() -> login.isFinishing());
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new MySharedPreferences(login).getString("session_key", "").isEmpty());
+    }
+
+    @Test
     public void anEmptyPhoneAsksForOne() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtPhone)).setText("  ");
